Writing a serial description gives poor feedback about its 200-byte limit. The writer cannot see how much room is left until they go over. Once over, a toast fires on every keystroke. Switching the theme clears the warning color. A description that is already too long when the screen opens is not flagged. After the screen is recreated, it probably forgets whether it is editing a topic or a serial.

The wanted behaviour:
- The title shows the bytes used against the limit.
- The warning toast appears once each time the text crosses the limit.
- The warning color holds through theme changes.
- Type and text survive recreation.

Today the serial limit lives in two places. The TextWatcher's afterTextChanged runs only for TYPE_SERIAL. It takes the text captured in onTextChanged and measures String.valueOf(currentText).getBytes().length against a literal 200. When over, it sets the accent color and calls ToastUtils.makeShortToast. When not, it restores the plain c_333333 color. finish repeats the check as desc.getBytes().length > 200 and refuses to close while it holds. Nothing tells the writer how close they are to the limit, and nowhere else reports the byte count.

The first weakness is the toast. The check runs on every change, so once the text is over the limit every further keystroke produces another toast. The code's own comment says as much. Someone who overshoots and keeps typing while deciding what to cut gets a stream of identical messages. The useful signal is the moment the text goes from fitting to not fitting. So I keep a boolean, overLimit, holding the last result. The toast fires only when the new result is over and the previous one was not. Dropping back under and going over again warns again, which is right, because that is a new crossing.

The second weakness is invisibility. The limit is in bytes, so the character count the writer sees means little. 66 CJK characters take 198 bytes and pass, while 67 take 201 and fail. Latin text gets about three times as many characters. The screen already has a center title that says which description is being edited. I append "(used/200)" to the serial title and refresh it from the same check. Then the budget is always on screen and tracks every edit. Topics keep their plain theme_desc title because they have no limit.

The third weakness is applyTheme. It unconditionally sets descEdit to c_333333 or c_333333_night. If the theme changes while a serial description is over the limit, the accent disappears even though finish will still refuse to close. I move the text color choice into one helper, updateTextColor(boolean night), which picks the accent or plain color from overLimit. Both applyTheme and the watcher call it. applyTheme keeps only the background switch itself, and its "mode 1 is night" comment stays accurate.

The two callers use different day/night conventions. applyTheme treats mode == 1 as night. The watcher treats themeMode == 0 as day and anything else as night. I keep both exactly as they are by passing a boolean: applyTheme passes mode == 1, and the watcher and initData pass themeMode != 0. Unifying them would silently change which color appears for any mode value other than 0 and 1, and that is not this task.

The fourth gap is the starting text. initData calls descEdit.setText(desc) before the watcher is attached, so an over-limit starting description is never colored or warned about. Unless they edit it first, the first time the writer learns about it is when finish refuses to close the screen. After attaching the watcher, initData now runs the same check once for serials. It colors the text, sets the counter and toasts if the text is already over. It also calls updateTitle for all types. themeMode is probably set up by the base class before initData runs, as the watcher already assumes. That is worth confirming.

That updateTitle call also covers ordering. Previously initCenterTitle switched on type directly. If the base class calls it before initData has read the type, the title would stay empty. initCenterTitle now just remembers the TextView in titleTextView and calls updateTitle. updateTitle returns early while titleTextView is null, and counts zero bytes while descEdit is not yet bound. Whichever runs first, the later call writes the right title.

The fifth gap is recreation. initData reads EXTRA_DESC and EXTRA_TYPE from the bundle it is given, but the activity never writes anything back. When the system recreates the screen, that bundle is probably the real saved state. It would then lack EXTRA_TYPE, so type becomes 0. With type 0 no branch runs: no title, no limit, and finish neither sets a result nor closes. I add onSaveInstanceState, which calls super and stores the current editor text under EXTRA_DESC and the type under EXTRA_TYPE. initData already reads those keys, so restoring needs no other work. The stored format is only this activity's own bundle and nothing external depends on it. The callers still pass EXTRA_DESC and EXTRA_TYPE in their intents and read EXTRA_DESC from the result, and none of that changes.

For counting I introduce getDescByteLength(CharSequence) and a private constant MAX_SERIAL_DESC_BYTES = 200. Both the watcher path and finish use them, so the two checks can no longer drift apart. The old code used the platform default charset, which on Android is UTF-8. I name UTF-8 explicitly through Charset.forName, so the count cannot depend on a default. This needs an import of java.nio.charset.Charset. I avoid StandardCharsets because it needs a newer API level than Charset.forName. The helper returns 0 for null. This also removes a quiet oddity: String.valueOf on a null CharSequence yields the four-character string "null". The currentText field in the watcher goes away, because afterTextChanged receives the same Editable.

I considered a separate counter view under the editor, but the layout belongs to another file and this change stays within the activity. I also considered truncating input at 200 bytes with an InputFilter. That would cut multi-byte characters mid-paste and take control away from the writer, while finish already enforces the limit softly. Showing the budget and warning on crossing matches how the screen already behaves.

Edge cases. For topics, checkSerialLimit is never called, so overLimit stays false. updateTextColor therefore always picks the plain color in applyTheme, as today, and finish for topics is untouched. When the system restores the EditText's own text on recreation, the watcher fires. With overLimit starting false, an over-limit text toasts once, which is the correct first crossing for that instance. finish still toasts on its own when it refuses to close, because that is a separate event the writer needs to hear about.

Two examples. A serial description of 66 CJK characters shows "(198/200)" in plain color. Adding a 67th makes it "(201/200)" in the accent color with one toast. A 68th gives "(204/200)" and no new toast, where today it would toast again. Deleting back to 66 restores the plain color, and typing the 67th again warns once more. Separately, if a serial is opened with a 250-byte description, today it looks normal until the text is edited or complete is pressed. Now it opens in the accent color, the title shows "(250/200)", and one toast fires.

The class header comment describes the old warning behaviour, so it has to change too. A test should pin several things. The toast count is one while typing past the limit and one again after dipping under and crossing back. The title text tracks the byte count for serials and stays theme_desc for topics. The accent color survives an applyTheme call while over the limit. An over-limit starting text is flagged at open. EXTRA_TYPE and EXTRA_DESC are present in the state saved by onSaveInstanceState. finish still blocks at 201 bytes and passes at 198.

@@ -1,9 +1,10 @@
 /*
  * Edits a plain-text description for either a topic or a serial, chosen by type, and returns it to
  * the calling screen as a result. initData reads type and any starting text from the saved-state
- * bundle, and the title, hint and result target all branch on that type. For serials, a watcher
- * recolors the text and warns while it is over 200 bytes, and finish keeps the screen open until
- * it fits.
+ * bundle, and the title, hint and result target all branch on that type; the current text and
+ * type are written back to that bundle so they survive recreation. For serials, the title shows
+ * how many of the 200 allowed bytes are used, the text is recolored while it is over the limit,
+ * a toast warns once each time the text crosses it, and finish keeps the screen open until it fits.
  */
 package com.sina.sinablog.ui.topic;
 
@@ -26,6 +27,8 @@
 import com.sina.sinablog.ui.serial.SerialApplyActivity;
 import com.sina.sinablog.utils.ToastUtils;
 
+import java.nio.charset.Charset;
+
 public class ThemeAddDescActivity extends BaseActivity {
 	public String desc;
 	/**
@@ -39,8 +42,16 @@
 
 	public static final String EXTRA_DESC = "BUNDLE_DESC";
 	public static final String EXTRA_TYPE = "BUNDLE_TYPE";
+
+	/** Largest serial description accepted, counted in UTF-8 bytes rather than characters. */
+	private static final int MAX_SERIAL_DESC_BYTES = 200;
+	private static final Charset DESC_CHARSET = Charset.forName("UTF-8");
+
 	private EditText descEdit;
 	private View contentView;
+	private TextView titleTextView;
+	/** Whether the serial text was over the limit at the last check, so the toast fires only on crossing. */
+	private boolean overLimit;
 
 
 	@Override
@@ -54,23 +65,17 @@
 		// Mode 1 is night; every other value gets the day background and text color.
 		if (mode != 1) {
 			contentView.setBackgroundColor(getResources().getColor(R.color.white));
-			descEdit.setTextColor(getResources().getColor(R.color.c_333333));
 		} else {
 			contentView.setBackgroundColor(getResources().getColor(R.color.white_night));
-			descEdit.setTextColor(getResources().getColor(R.color.c_333333_night));
-		}
+		}
+		// Keeps the over-limit accent when the theme switches instead of resetting to the plain color.
+		updateTextColor(mode == 1);
 	}
 
 	@Override
 	protected void initCenterTitle(TextView mTitleTextView) {
-		switch (type) {
-			case TYPE_THEME:
-				mTitleTextView.setText(R.string.theme_desc);
-				break;
-			case TYPE_SERIAL:
-				mTitleTextView.setText(R.string.serial_desc);
-				break;
-		}
+		titleTextView = mTitleTextView;
+		updateTitle();
 	}
 
 	@Override
@@ -109,8 +114,6 @@
 		}
 
 		descEdit.addTextChangedListener(new TextWatcher() {
-			private CharSequence currentText;
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,26 +121,71 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				currentText = s;
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (type == TYPE_SERIAL) {
-					// The limit counts bytes in the platform default charset (UTF-8 on Android),
-					// not characters: 66 CJK characters take 198 bytes and pass, while 67 take 201
-					// and trip it.
-					if (String.valueOf(currentText).getBytes().length > 200) {
-						// themeMode 0 picks the day accent; any other value picks the night one.
-						// The toast repeats on every edit while the text stays too long.
-						descEdit.setTextColor(getResources().getColor(themeMode == 0 ? R.color.color_accent : R.color.color_accent_night));
-						ToastUtils.makeShortToast(ThemeAddDescActivity.this, R.string.serial_desc_too_long);
-					} else {
-						descEdit.setTextColor(getResources().getColor(themeMode == 0 ? R.color.c_333333 : R.color.c_333333_night));
-					}
+					// themeMode 0 is day; any other value is night.
+					checkSerialLimit(themeMode != 0);
 				}
 			}
 		});
+
+		// The starting text was set before the watcher existed, so check it once here; a serial
+		// description that already exceeds the limit is flagged as soon as the screen opens.
+		if (type == TYPE_SERIAL) {
+			checkSerialLimit(themeMode != 0);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Re-counts the serial text, recolors it and refreshes the title counter. The toast fires only
+	 * when the text goes from within the limit to over it, not on every further edit.
+	 */
+	private void checkSerialLimit(boolean night) {
+		boolean wasOverLimit = overLimit;
+		overLimit = getDescByteLength(descEdit.getText()) > MAX_SERIAL_DESC_BYTES;
+		updateTextColor(night);
+		updateTitle();
+		if (overLimit && !wasOverLimit) {
+			ToastUtils.makeShortToast(ThemeAddDescActivity.this, R.string.serial_desc_too_long);
+		}
+	}
+
+	private void updateTextColor(boolean night) {
+		int color;
+		if (overLimit) {
+			color = night ? R.color.color_accent_night : R.color.color_accent;
+		} else {
+			color = night ? R.color.c_333333_night : R.color.c_333333;
+		}
+		descEdit.setTextColor(getResources().getColor(color));
+	}
+
+	private void updateTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		switch (type) {
+			case TYPE_THEME:
+				titleTextView.setText(R.string.theme_desc);
+				break;
+			case TYPE_SERIAL:
+				int used = descEdit == null ? 0 : getDescByteLength(descEdit.getText());
+				titleTextView.setText(getString(R.string.serial_desc) + " (" + used + "/" + MAX_SERIAL_DESC_BYTES + ")");
+				break;
+		}
+	}
+
+	/**
+	 * Counts bytes in UTF-8, not characters: 66 CJK characters take 198 bytes and fit, while 67
+	 * take 201 and go over.
+	 */
+	private static int getDescByteLength(CharSequence text) {
+		return text == null ? 0 : text.toString().getBytes(DESC_CHARSET).length;
 	}
 
 	@Override
@@ -156,6 +204,14 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the same keys initData reads, so type and text survive recreation.
+		outState.putString(EXTRA_DESC, String.valueOf(descEdit.getText()));
+		outState.putInt(EXTRA_TYPE, type);
 	}
 
 	@Override
@@ -170,7 +226,7 @@
 		} else if (type == TYPE_SERIAL) {
 			// A serial description over 200 bytes shows the toast and returns without finishing,
 			// so the user must shorten it before any result is set.
-			if (desc.getBytes().length > 200) {
+			if (getDescByteLength(desc) > MAX_SERIAL_DESC_BYTES) {
 				ToastUtils.makeShortToast(ThemeAddDescActivity.this, R.string.serial_desc_too_long);
 			} else {
 				Intent intent = new Intent(ThemeAddDescActivity.this, SerialApplyActivity.class);
